Creating a file task with a missing or blank local path is accepted today. The path is the only key used to find tasks again. A task stored under a null path is dangerous: every later lookup that reaches it crashes with a NullPointerException. One bad call can therefore break `startCreate` for every other file.

The lookup also assumes every work item is a create-file item, and `restartWork` accepts a null item without complaint.

Wanted behaviour:
- A missing or blank local path is rejected with a clear error.
- Looking up such a path simply finds nothing.
- Items the lookup cannot match are skipped instead of crashing.
- A null item passed to `restartWork` is refused up front.

The manager keys everything on the local file path. `getTaskItem` walks the base class's work items through an `IFilter` whose body is `((CreateFileTaskItem)workItem).getLocalFilePath().equals(localFilePath)`. `startCreate` calls that lookup first and, on a null result, builds a fresh `CreateFileTaskItem` from whatever path it was given. Nothing checks that path before it becomes a key.

Take a caller that passes null. In `getTaskItem`, every existing item evaluates `somePath.equals(null)`, which is false, so the lookup returns null. `startCreate` then creates and starts an item whose local path is null.

From then on, the filter calls `getLocalFilePath().equals(...)` on that item whenever a search reaches it. That is a NullPointerException. A later `startCreate("/sdcard/a.jpg", ...)` can blow up only because some unrelated call once passed null. The damage is not confined to the bad call; it poisons the shared list, and the item is probably persisted through `IAsyncWorkPersistent` as well.

A blank path such as "" or "   " does not crash the lookup. It still produces a task that cannot correspond to a real file, and it will probably fail only later inside `CreateFileTask`, far from the caller that made the mistake. The right place to refuse both is at the entry point, before a lookup happens and before anything reaches `startWork`.

For `startCreate(localFilePath, ...)` I reject the path up front with `IllegalArgumentException`. The message is "localFilePath must not be null" or "localFilePath must not be empty", the latter when the trimmed path has length zero. The check lives in a small private static helper so the two messages stay consistent.

The `Activity` overload delegates to this method before it touches `addProgressListener`. A rejected path therefore never leaves a listener, holding the `Activity`, attached to anything. I only need to document that the overload throws the same way.

I deliberately do not trim the path that gets stored or compared. Matching stays exact and case-sensitive, as the existing comment promises. " /a" and "/a" remain different keys, just as they are today. Trimming is used only to decide whether the path is blank.

`getTaskItem` is public, so it deserves its own handling rather than an exception. A null or blank path simply cannot have a task, so it returns null without searching. That keeps the contract `startCreate` relies on, where null means "no task for this path yet", and callers that probe with odd input still get a sensible answer.

Inside the filter I make two changes:
- I turn the comparison around to `localFilePath.equals(item.getLocalFilePath())`. `localFilePath` is already known to be non-null at that point. An item that somehow already carries a null path is simply not a match, instead of a crash. This matters for items restored from storage that predate the new validation.
- The filter now skips anything that is not a `CreateFileTaskItem` instead of letting the cast throw `ClassCastException`. The base class probably only holds items of this manager's own type, so in practice this changes nothing. If something foreign ever lands in the list, though, a lookup should ignore it, not fail. The cast on the result stays safe, because the filter only accepts `CreateFileTaskItem` instances.

`createWorkObject(AsyncWorkItem)` keeps its documented `ClassCastException`. That path is the base class asking this manager to build work for one of its own items, and a foreign item there is a real programming error, not input to tolerate.

I considered a different route: letting `startCreate` accept null and substituting a generated key. The path doubles as the file to upload and is passed as both the third and the fourth constructor argument of `CreateFileTaskItem`. A made-up key would hide the bug and create a task that uploads nothing meaningful, so rejecting is the honest outcome.

I also considered validating `cloudTableName` and `cloudFileName`. I have no evidence here of what values the server side accepts for them, and some callers may legitimately rely on the current behaviour. Tightening those could break callers that work today, so I leave them alone.

`restartWork` takes an item directly with no lookup. Today a null item goes straight into `startWork(null)` and then `addProgressListener(null, ...)`. What the base class does with that is unclear; it probably throws somewhere deep or registers a listener that will never be removed, keeping the `Activity` alive. I check for null first and throw `IllegalArgumentException("createWork must not be null")` before starting anything or attaching the listener. I do not validate the item's own path there, because restarting a restored item should not be made stricter than necessary.

The results, input by input:

| Call | Today | With the change |
|---|---|---|
| `startCreate(null, "t", "f", 1)` | Starts a task with a null path | Throws "localFilePath must not be null"; the work list is untouched |
| `startCreate("   ", "t", "f", 1)` | Starts a task | Throws "localFilePath must not be empty" |
| `startCreate("/sdcard/a.jpg", "t", "f", 1)` | Behaves as before | Behaves as before: same lookup, same reuse of an existing item, same cast of what `startWork` returns |
| `getTaskItem(null)` | Scans every item | Returns null immediately |
| `getTaskItem("/sdcard/a.jpg")`, list holds a null-path item | Crashes when the scan reaches that item | Skips that item and returns the match, if there is one |

The class comment and the method comments need to say all this. The header gains a note about path validation, `getTaskItem`'s comment describes the null and blank cases and the skipping, and both `startCreate` overloads and `restartWork` mention what they reject.

Tests should pin down:
- The two exception messages for `startCreate`.
- That no item is added and no listener is registered when `startCreate` or its `Activity` overload rejects a path.
- That `getTaskItem` returns null for null, "" and whitespace.
- That `getTaskItem` still finds an exact match, and misses on a case difference, when a null-path item sits in the list.
- That `restartWork(activity, null)` throws without calling `startWork`.

@@ -5,6 +5,10 @@
  * `createWorkObject`. The overloads that take an `Activity` also attach a progress listener that
  * sends error checks to `AuthFailureErrorChecker` with that `Activity`. The listener removes
  * itself once the work is canceled, failed, paused or succeeded.
+ *
+ * The local file path is the only key used to find a task again, so a null or blank path is
+ * rejected with `IllegalArgumentException` before any lookup or work starts. Lookups by such a
+ * path find nothing.
  */
 package com.xiaomi.xmsf.storage;
 
@@ -43,12 +47,24 @@
      * Searches the base class's work items with a filter that casts each one and compares local
      * paths with `equals`, so matching is exact and case-sensitive. `startCreate` treats a null
      * result as "no task for this path yet".
+     *
+     * A null or blank path returns null without searching, since no task can be registered under
+     * it. Items that are not `CreateFileTaskItem`s, or that carry a null path, never match.
      */
     public final CreateFileTaskItem getTaskItem(final String localFilePath) {
+        if (!isUsableLocalFilePath(localFilePath)) {
+            // No task can be registered under a missing or blank path
+            return null;
+        }
+
         return (CreateFileTaskItem)this.getWorkItem(new IFilter() {
             @Override
             public boolean filter(Object workItem) {
-                return ((CreateFileTaskItem)workItem).getLocalFilePath().equals(localFilePath);
+                if (!(workItem instanceof CreateFileTaskItem)) {
+                    // Skip items this manager cannot compare instead of failing the whole lookup
+                    return false;
+                }
+                return localFilePath.equals(((CreateFileTaskItem)workItem).getLocalFilePath());
             }
         });
     }
@@ -56,6 +72,9 @@
     /**
      * Starts or reuses the work first, then registers the listener on the returned item. The
      * listener therefore sees only the events raised after it has been added.
+     *
+     * A null or blank `localFilePath` throws `IllegalArgumentException` before any work starts,
+     * and no listener is registered in that case.
      */
     public CreateFileTaskItem startCreate(final Activity activity,
                                           String localFilePath,
@@ -123,6 +142,9 @@
                                           String cloudTableName,
                                           String cloudFileName,
                                           int fileKind) {
+        // The path is the lookup key, so it must be usable before anything is searched or stored
+        requireLocalFilePath(localFilePath);
+
         // When a task already exists for this path, it is restarted as it is. In that case the
         // table name, file name and kind passed here are ignored.
         CreateFileTaskItem workItem = this.getTaskItem(localFilePath);
@@ -145,9 +167,14 @@
     /**
      * Restarts the given item directly, with no lookup by path. The anonymous class extends
      * `AsyncWorkProgressListenerBase`, so callbacks it doesn't override fall back to that base
-     * class.
+     * class. A null item throws `IllegalArgumentException` before anything is started or
+     * registered.
      */
     public void restartWork(final Activity activity, CreateFileTaskItem createWork) {
+        if (createWork == null) {
+            throw new IllegalArgumentException("createWork must not be null");
+        }
+
         this.startWork(createWork);
 
         this.addProgressListener(createWork, new AsyncWorkProgressListenerBase() {
@@ -190,4 +217,21 @@
     protected CreateFileTask createWorkObject(CreateFileTaskItem workItem) {
         return new CreateFileTask(this.getApplicationContext(), workItem, this.getPersistent());
     }
+
+    /**
+     * A path can key a task only when it is non-null and not blank. The path itself is never
+     * trimmed for matching; only the blank check ignores surrounding whitespace.
+     */
+    private static boolean isUsableLocalFilePath(String localFilePath) {
+        return localFilePath != null && localFilePath.trim().length() > 0;
+    }
+
+    private static void requireLocalFilePath(String localFilePath) {
+        if (localFilePath == null) {
+            throw new IllegalArgumentException("localFilePath must not be null");
+        }
+        if (localFilePath.trim().length() == 0) {
+            throw new IllegalArgumentException("localFilePath must not be empty");
+        }
+    }
 }
